Table cells whose text is not a valid number are treated as if it were. An unreadable collection time appears as a 1970 time, and unreadable measurements still go on towards unit formatting. Such cells should show their original text, so operators are not misled.

In column 0, `collectTime` starts at 0 and is only overwritten when `Long.parseLong` succeeds. When it throws, the catch block traces a message and execution falls through to `CommonUtility.getStringTime(collectTime)` with that leftover 0. The cell then shows a plausible but invented time at the 1970 base. The measurement path has a similar flaw: after a `NumberFormatException` from `BigDecimal`, `getKMGDisplayString` traces the problem and then carries on to the `PerfIndicatorUnitHandler` lookup, as though the text were a number that could take a unit.

Take "N/A" in column 0. Today the parse fails, 0 is formatted, and the operator sees a 1970 time; with the change the cell reads "N/A". The same goes for "12.5", which is not a whole number of seconds. "60" still becomes 60000 milliseconds and is formatted as before. In a measurement column, "N/A" currently reaches the unit handler code; afterwards the method hands back "N/A" straight from the catch block.

I prefer showing the raw text to a blank cell or the "--" placeholder. A blank hides that something arrived, and "--" would presumably be read as no data, when in fact there is data that cannot be read. The raw text also matches how text containing "E" is already left unchanged. Formatting the time inside the try block means no default time is needed at all, and on failure `strDisValue` simply keeps its original content. Both trace calls stay, so the diagnostics are the same.

One visible consequence is that a measurement with a stray space, such as " 12", is rejected by `BigDecimal` and will now always appear without a unit, even if the unit handler would have tolerated it. I accept that, because the existing parse already classes it as invalid. Tests should pin "60" and "N/A" in column 0, and a valid and an invalid value in a column with a known unit while unit formatting is on. The comments describing the old fallbacks need to change as well.

@@ -60,20 +60,19 @@
         String strDisValue = val.toString();
 
         if (column == 0) {
-            long collectTime = 0;
             try {
-               collectTime = Long.parseLong(strDisValue);
-               // Seconds become milliseconds, so "60" becomes 60000; if parsing fails, collectTime
-               // stays 0 and the time for zero milliseconds is shown.
-               collectTime = collectTime * 1000;
+               // Seconds become milliseconds, so "60" becomes 60000.
+               long collectTime = Long.parseLong(strDisValue) * 1000;
                  /*0-base time is 1970 */
+               strDisValue = CommonUtility.getStringTime(collectTime);
             }
             catch(NumberFormatException e)
             {
+                // Text that is not a whole number of seconds is shown as it is, because a time
+                // made up for it would look like a real one.
                 final String strMessage = "Exception while parsing the collection time : "+ strDisValue;
                 DebugTracer.trace(1, this.getClass().getName(), "getConvertSize", strMessage);
             }
-            strDisValue = CommonUtility.getStringTime(collectTime);
             val=strDisValue;
         } else {
             // Any text containing "E", such as "1.5E3", is shown unchanged and skips unit
@@ -113,8 +112,8 @@
     {
         try
         {
-            // A valid number is rewritten in BigDecimal form; invalid text is logged and kept as
-            // it was.
+            // A valid number is rewritten in BigDecimal form; invalid text is logged and returned
+            // as it was, without any unit formatting.
             BigDecimal big = new BigDecimal(strDisValue);
             strDisValue= big.toString();
           }
@@ -122,6 +121,7 @@
         {
           final String strMessage = "NumberFormatException while parsing the performance data " + strDisValue;
          DebugTracer.trace(1, this.getClass().getName(), "getTableCellRendererComponent", strMessage);
+          return strDisValue;
         }
         PerfIndicatorUnitHandler unitHandler =PerfIndicatorUnitHandler.getInstance();
         HashMap<String, Integer> oUnitsMap =PerfIndicatorUnitHandler.getInstance().getUnitsMap();
